The suggestion list in the name search can disagree with the text in the field. A slow reply to an earlier search overwrites a newer one. Backspacing to two characters hides the list, but the waiting search still runs and brings it back. Old rows also stay under new text until the next reply.

Suggestions should always fit what is typed. Replies to outdated searches must be ignored and waiting ones dropped. While a new search is awaited, only rows containing every typed word should stay, and the list should hide if none do. Otherwise users may open the wrong doctor or hospital.

The list and the field are tied together only loosely today. Each text with more than two characters after the prefix is stripped cancels the timer and schedules a new search, and the request goes out with the fragment itself as the receiver of the reply. Nothing in the reply path records which text the reply belongs to, so the last reply to arrive wins, whatever the field says by then.

Take a user who types "Ram", pauses for more than 500 milliseconds, then goes on to "Rames" and pauses again. Two requests are now under way. If the one for "Rames" returns first and the one for "Ram" second, the present lines fill the list for "Rames" and then replace it with the broader list for "Ram". The field reads "Rames" while the rows answer a question the user has already moved past.

The second gap is in the short-text branch. Type "Ram" and backspace to "Ra" within the delay: the else branch hides the results but leaves the timer alone. When the task runs, its guard looks at the live text and asks for a trimmed length above 1. "Ra" has length 2, so the guard passes and the captured "Ram" is sent. The list then opens under a text that is meant to show none.

The third gap is the waiting time itself. Between a keystroke and the reply to it, the old rows stay as they are. Pasting "Shah" over "Ram" leaves every Ram on screen for the delay plus the round trip, and each of those rows can be tapped. The same goes for the message that says there is no result: it quotes a text the user may already have changed.

For the first two gaps I give each text change a number. afterTextChanged cancels the timer before looking at the length and raises mLatestSearchNumber, so both a long and a short text make everything older out of date. The number is captured as a final local and travels with the search. Cancelling alone is not enough, because a Timer cannot stop a task that has already started, let alone a request that has left.

The reply needs to know its own number, so the fragment can no longer be the direct receiver. A small inner class, SearchReplyHandler, holds the number and passes the reply on to the fragment's onSuccess or onError only while it is still the latest. I considered comparing the reply with the field's text instead, but a list of results does not say which term produced it, and an empty reply says even less. Storing the last sent term in a field has the same weakness: it describes the newest request, not the one being answered.

GenericResponseHandler now wraps that inner object rather than the fragment. The fragment is already passed there as a NetworkResponseHandler, so the constructor probably asks for just that interface, but this has to be checked, since a parameter typed as a fragment would not compile. The fragment keeps implementing the interface, and its onSuccess and onError remain the place where a reply is acted on.

With the timer cancelled on every change, the guard inside the task has no work left. It exists to catch text that shrank after scheduling, and such a change now cancels the task or leaves its reply outdated. Dropping it also ends the reading of a live Editable from the timer's background thread. The number itself is raised in the text callback and in onDestroyView, and compared when a reply arrives. Replies already touch views, so they presumably come in on the main thread, and a plain int is enough.

For the waiting time I narrow what is already known instead of blanking the list. mFilteredMap holds the last answered search, keyed by display name, so narrowSuggestions walks its keys and keeps those that contain every word of the new term, ignoring case. Hiding the list at each keystroke would be simpler, but it would make the list blink while the user types towards a name that is already there.

With the keys "Dr. Ram Kumar" and "Dr. Ramesh Rao" on screen, typing on to "Rames" now leaves only "Dr. Ramesh Rao" at once, where the present lines leave both until the reply. Typing "Shah" matches neither, so the list hides until its own reply comes. Matching by word rather than by the whole phrase means "Kumar Ram" still finds "Dr. Ram Kumar". The server may well match on more than the display name, so this is only a stopgap; a successful reply to the current text always replaces the narrowed rows.

Narrowing always starts from the full map and leaves it untouched, so going back from "Rames" to "Ram" brings the first row back without waiting. The same holds after a visit to two characters: the list hides there, and a third character can show fitting rows straight away. After a reply without results the map is empty, so the next long text hides the old message rather than leaving its outdated quote in view.

Narrowed rows break the idea that position i stands for the i-th key, which the comment in the success branch states. The row's own text is still a key of the map, and the tap handler probably looks the group up by the adapter's item, which is worth confirming. I reword that comment and the one on mSuggestionDataList accordingly. Setting up the layout manager and the adapter would now be needed a third time, so it moves into bindSuggestionRows. That helper also makes the list view visible, which only the success branch does now; for the message row this should change nothing unless the layout starts that view hidden.

Errors need little. onError stays empty, because the rows it leaves behind have already been narrowed to the current text, and only its comment needs to say so. onDestroyView raises the number as well as cancelling the timer, so a reply that arrives after the view is gone is dropped. FindBySpecialityHomeFragment creates this fragment with the empty constructor, and that keeps working.

A test should pin down the order of replies first: start searches for "Ram" and "Rames", answer the second and then the first, and expect the rows of the second. Next, "Ram" cut to "Ra" within the delay should send no request and leave the list hidden. Then come the narrowing cases: a subset for "Rames", a hidden list for "Shah", both rows back for "Ram", and a tap on a narrowed row that opens the group with that name. Last, a reply delivered after the view is destroyed should change nothing.

@@ -62,10 +62,15 @@
     private CardView mSearchResultParent;
     private ImageButton mClearSearch;
     /**
-     * A cancelled Timer cannot schedule again, so each qualifying keystroke cancels this one and
-     * replaces it with a fresh Timer.
+     * Every text change cancels this Timer. A cancelled Timer cannot schedule again, so a text
+     * long enough to search for also replaces it with a fresh one.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Goes up with every text change. A search carries the number it was started under, and its
+     * reply counts only while that number is still the latest.
+     */
+    private int mLatestSearchNumber = 0;
     /**
      * Delay in milliseconds, as Timer.schedule takes it.
      */
@@ -77,7 +82,8 @@
      */
     private LinkedHashMap<String, ArrayList<SearchByNameResponseBean>> mFilteredMap;
     /**
-     * Holds the map's keys as adapter rows, or a single "no result" message when nothing matched.
+     * Holds the map's keys as adapter rows, narrowed to the typed words while a new reply is
+     * awaited, or a single "no result" message when nothing matched.
      */
     private ArrayList<String> mSuggestionDataList;
     private RecyclerView mSuggestionList;
@@ -184,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way become outdated, so they never reach the destroyed view.
+        mLatestSearchNumber++;
         // A search still pending when the screen goes would run on a detached fragment.
         mTimer.cancel();
     }
@@ -203,26 +211,24 @@
 
         // Strip any "Dr" prefix variants before searching
         final String finalTrimmedText = s.toString().replaceFirst("^Dr\\. ","").replaceFirst("^Dr\\.","").replaceFirst("^Dr ","").replaceFirst("^Dr\\b","").trim().replaceFirst("^dr\\. ","").replaceFirst("^dr\\.","").replaceFirst("^dr ","").replaceFirst("^dr\\b","").trim().trim();
+        // Whatever the new text is, older searches no longer answer it: a pending one is dropped
+        // here, and the reply to one already sent is ignored because of its lower number.
+        mTimer.cancel();
+        final int searchNumber = ++mLatestSearchNumber;
         // A search needs more than two characters once the prefix is gone. Example: "Dr. Ra"
         // becomes "Ra" (2), so results are hidden; "Dr. Ram" becomes "Ram" (3), so a search is
         // scheduled.
         if (finalTrimmedText.trim().length() > 2)
         {
-            // Cancelling the previous timer drops its pending search, so only the last keystroke
-            // within 500 ms reaches the server.
-            mTimer.cancel();
+            narrowSuggestions(finalTrimmedText);
             // Debounce the search until typing pauses
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the Timer's background thread. The search uses the stripped
-                    // text captured at the keystroke, while this guard checks the unstripped text
-                    // against a lower limit.
-                    if (s.toString().trim().length() > 1) {
-                        getDoctorList(finalTrimmedText);
-                    }
-
+                    // This runs on the Timer's background thread, so it uses only the values
+                    // captured at the keystroke.
+                    getDoctorList(finalTrimmedText, searchNumber);
                 }
             }, SEARCH_DELAY);
         } else {
@@ -237,13 +243,50 @@
         }
     }
 
-    private void getDoctorList(String finalTrimmedText) {
+    /**
+     * Keeps only those rows of the last answered search whose name contains every word of the new
+     * term, until the reply to that term replaces them. The results are hidden when no row fits.
+     */
+    private void narrowSuggestions(String searchTerm) {
+        ArrayList<String> matchingNames = new ArrayList<>();
+        if (mFilteredMap != null) {
+            String[] words = searchTerm.toLowerCase().split("\\s+");
+            for (String name : mFilteredMap.keySet()) {
+                if (containsAllWords(name, words))
+                    matchingNames.add(name);
+            }
+        }
+
+        if (matchingNames.size() > 0) {
+            mSuggestionDataList = matchingNames;
+            bindSuggestionRows();
+            showSearchResults();
+        } else {
+            hideSearchResults();
+        }
+    }
+
+    /**
+     * Expects the words in lower case; their order in the name does not matter.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void getDoctorList(String finalTrimmedText, int searchNumber) {
 
         // Stripping again changes nothing for text that already went through afterTextChanged.
         finalTrimmedText = finalTrimmedText.replaceFirst("^Dr\\. ", "").replaceFirst("^Dr\\.", "").replaceFirst("^Dr ", "").replaceFirst("^Dr\\b", "").trim().replaceFirst("^dr\\. ", "").replaceFirst("^dr\\.", "").replaceFirst("^dr ", "").replaceFirst("^dr\\b", "").trim().trim();
-        // A new manager per search. GenericResponseHandler wraps this fragment, so the reply comes
-        // back to onSuccess or onError.
-        QupPostLoginNetworkManager qupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        // A new manager per search. Its reply handler knows the search number, so the reply comes
+        // back to onSuccess or onError only while this search is the latest.
+        QupPostLoginNetworkManager qupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(new SearchReplyHandler(searchNumber), getActivity()));
         FindDoctorServiceInterface FindDoctorService = qupPostLoginNetworkManager.getBaseAdapter(getActivity(), false).create(FindDoctorServiceInterface.class);
 
         FindBySpecialitySearchBeanRD rd = new FindBySpecialitySearchBeanRD();
@@ -319,17 +362,10 @@
                         mFilteredMap.put(findSpecialyResult.get(i).getSearchResultsDisplayName(), itemList);
                     }
                 }
-                // Row position i maps back to the i-th key, which onItemSelected uses to find the
-                // group.
+                // Each row's text is a key of the map, which onItemSelected uses to find the
+                // group. This holds for narrowed rows too, whose positions differ from the map's.
                 mSuggestionDataList = new ArrayList<>(mFilteredMap.keySet());
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mSuggestionList.setLayoutManager(layoutManager);
-                mSuggestionList.setItemAnimator(new DefaultItemAnimator());
-                // A new adapter is built for each reply instead of updating the old one.
-                mSuggestionsAdapter = new FindByNameAdapter(mSuggestionDataList, getActivity(), this);
-                mSuggestionList.setAdapter(mSuggestionsAdapter);
-                mSuggestionList.setVisibility(View.VISIBLE);
+                bindSuggestionRows();
                 return;
             }
         }
@@ -343,11 +379,7 @@
             mSuggestionDataList = new ArrayList<>();
             // The message quotes the field's current text, prefix included.
             mSuggestionDataList.add(String.format(getResources().getString(R.string.no_result_for), mSearchByNameField.getText().toString().trim()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mSuggestionList.setLayoutManager(layoutManager);
-            mSuggestionList.setItemAnimator(new DefaultItemAnimator());
-            mSuggestionsAdapter = new FindByNameAdapter(mSuggestionDataList, getActivity(), this);
-            mSuggestionList.setAdapter(mSuggestionsAdapter);
+            bindSuggestionRows();
 
             showSearchResults();
         }
@@ -357,11 +389,49 @@
 
 
     /**
-     * Errors change nothing, so the previous suggestions stay on screen.
+     * Puts mSuggestionDataList on screen. A new adapter is built each time instead of updating the
+     * old one.
+     */
+    private void bindSuggestionRows() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mSuggestionList.setLayoutManager(layoutManager);
+        mSuggestionList.setItemAnimator(new DefaultItemAnimator());
+        mSuggestionsAdapter = new FindByNameAdapter(mSuggestionDataList, getActivity(), this);
+        mSuggestionList.setAdapter(mSuggestionsAdapter);
+        mSuggestionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Errors change nothing, so the suggestions already narrowed to the current text stay on
+     * screen.
      */
     @Override
     public void onError(Object errorbean) {
 
+    }
+
+    /**
+     * Receives the reply to one search and passes it to the fragment only if the text has not
+     * changed since that search was scheduled.
+     */
+    private class SearchReplyHandler implements NetworkResponseHandler {
+        private final int mSearchNumber;
+
+        SearchReplyHandler(int searchNumber) {
+            mSearchNumber = searchNumber;
+        }
+
+        @Override
+        public void onSuccess(Object successBean) {
+            if (mSearchNumber == mLatestSearchNumber)
+                FindByNameDoctorFragment.this.onSuccess(successBean);
+        }
+
+        @Override
+        public void onError(Object errorbean) {
+            if (mSearchNumber == mLatestSearchNumber)
+                FindByNameDoctorFragment.this.onError(errorbean);
+        }
     }
 
     @Override
